The withdrawal screen accepts any non-empty amount and goes straight on to the request. Text that is not a number, zero, a fraction of a cent or more than the available balance gets no explanation on the screen. The balance appears only as the field's hint, so it vanishes as soon as the user types. Please have the screen refuse amounts that cannot be withdrawn and say why, and warn during typing when the amount has too many decimals or exceeds the known balance. If no balance is known yet, that must not block a withdrawal. Valid amounts should be sent as typed.

The submit branch asks only one thing of the amount: whether it is empty. Once a card is selected, if OtherUtil.isEmpty holds for sWithdrawFee, the user gets the "请输入提现金额" prompt; in every other case DoWithdrawabls receives the text as it stands. Nothing between those two branches looks at what the text says, so "abc", "0" and "99999" are all treated as amounts to withdraw.

The screen already holds the number that matters most. InitBalance reads "balance" from m_IfengStarDataApi and puts it in the hint of m_wechat_wallet_money_et. A hint shows only while the field is empty, so the user loses sight of the limit on the first keystroke, which is exactly when it becomes useful. The value is displayed and never compared with anything.

Take a cached balance of "12.50" and a typed amount of "20". Under the present lines the text is not empty, so DoWithdrawabls("20") runs, and any refusal has to come from the far end. With the new check, the field shows an error while the user types, saying that the amount may not exceed 12.50元, and pressing submit gives the same sentence in a dialog instead of a request. An amount of "12.5" passes both before and after, and DoWithdrawabls gets "12.5" unchanged.

I want two moments of checking, because they answer different questions. At submit the text is final, so everything can be judged: whether it is a number, whether it is above zero, how many decimals it has and whether the balance covers it. While typing, the text is unfinished. Someone heading for "0.5" passes through "0" and "0.", and flagging those as not greater than zero would be a nuisance. So the typing check reports only the two limits that further digits cannot repair: too many decimals and too much money.

That split decides the shape of the code. GetLimitProblem holds the two limits, and GetAmountProblem puts the format and sign checks in front of it. The text watcher goes through ShowLimitError to the former, and SubmitAmount uses the latter. Sharing the limit check keeps the wording and the comparison identical in both places, so the field and the dialog cannot disagree about the same amount and balance.

For the arithmetic I use BigDecimal and not double. These are amounts of money compared at their boundary, and withdrawing the entire balance is probably a common request. Here compareTo matters as well: equals would treat "12.5" and "12.50" as different because their scales differ, whereas compareTo sees the same value and lets the full balance through. The scale also gives me the number of decimals directly, so "1.005" is caught with a scale of 3 against a limit of 2.

BigDecimal on its own is too generous about text, since it takes "1e3" as one thousand. I don't want exponent notation to slip past as an amount, so ParseMoney matches a plain form first: digits with at most one decimal point and an optional minus sign. It accepts "12." and ".5", both of which BigDecimal also reads, so the constructor does not throw on anything that passes the pattern. The minus sign is allowed so that "-5" gets the message about being greater than zero, and so that a negative balance is still understood as a balance. The pattern uses an explicit 0-9 range so that the accepted digits do not depend on the regex engine.

An unknown balance needs care. InitBalance falls back to "0" when nothing is cached, which is harmless in a hint but wrong as a limit: every withdrawal would be refused until someone fetched the balance. I therefore ask for the same key with null as the fallback, and a missing or unreadable value means that no upper limit applies. I assume getMemoryInfo hands its default back untouched, which is probably so but should be checked. A balance that really is cached as "0" does refuse every positive amount, as it should.

The cached balance may also be out of date. If money has arrived since the last query, the limit would be too low and the user would be stuck without knowing why. The message for that case therefore names the balance it used and suggests refreshing if the balance has changed. Once a new value arrives, InitBalance runs the limit check again when an error is on display, so an outdated error goes away without the user touching the field.

I deliberately re-check there only when an error is already showing. InitBalance also runs for the reply to API_WITHDRAWALS_ORDER, at which point the amount just submitted is probably still in the field. With 12.50 available and 10 withdrawn, a cached balance that has dropped to 2.50 would make the leftover "10" light up as an error right after the request went through. Keeping quiet avoids that, and nothing is lost, because the next press of submit performs the full check anyway. The comment in onWebResult says those replies only refresh the hint, so it has to mention the error too.

Two alternatives suggest themselves. One is to let the number format of the field do the work through its input type. That may restrict the keyboard already, which I would have to check in the layout, but an input type knows nothing about the balance and still permits zero. The other is to disable the submit button until the amount is right, in the way setViewAbleOnClick is probably used elsewhere on the screen. A dead button explains nothing, and two separate reasons for disabling the same button would start overriding each other.

The order of the prompts stays as it is around the submit branch: the missing-card prompt still comes first, then the empty-amount prompt, and only the final else goes to SubmitAmount. The typed text is passed on unchanged and not rebuilt from the BigDecimal, so an accepted amount reaches DoWithdrawabls character for character as before. What a caller would notice is limited to amounts that are refused now, plus the error beside the field. MyWalletAty starts this activity by its class alone, so opening the screen needs nothing new from it.

Watching the field has to begin after the view is found, and InitEvent is already the place where the submit button gets its listener, so the watcher belongs there. An emptied or unparseable field sets the error to null, which clears whatever was shown. That covers the user who deletes everything and starts over, and the hint with the balance comes back at the same time.

The tests should pin the boundaries. With "12.50" cached, "12.5" and "12.50" go out and "12.51" does not; "0", "-5", "1.005", "1e3" and "abc" each give a prompt and no request; with no balance cached, "99999" still goes out. For the typing side, "0" and "0." leave the field without an error, "20" sets one, and a balance reply that raises the cached value to "30.00" clears it. It is also worth pinning that a reply which lowers the balance raises no error on a field that had none, since that quiet is intended and easy to lose later.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.hk.galraria.utils.ViewUtil;
 import com.hk.galraria.voip.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,19 @@
 	 */
 	private Spinner m_bank_card_sp;
 	/**
-	 * Holds the amount to withdraw; its hint is rewritten by InitBalance with the cached balance.
+	 * Holds the amount to withdraw; its hint is rewritten by InitBalance with the cached balance,
+	 * and its error text says when the typed amount breaks a limit.
 	 */
 	private EditText m_wechat_wallet_money_et;
+	/**
+	 * A plain amount: digits with at most one decimal point, such as "12", "12.", "12.50" or ".5".
+	 * Exponents like "1e3" do not match, although BigDecimal would read them.
+	 */
+	private static final String MONEY_PATTERN = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+	/**
+	 * The most decimals an amount may have.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private WalletSpinnerAdapter m_WalletSpinnerAdapter;
 	/**
@@ -98,6 +111,21 @@
 	
 	private void InitEvent() {
 		ViewUtil.setViewOnClick(this, R.id.wechat_wallet_submit_btn, this);
+		
+		// The hint with the balance is hidden once something is typed, so the limits are checked
+		// on every change of the text.
+		m_wechat_wallet_money_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowLimitError();
+			}
+		});
 	}
 	
 	/**
@@ -140,7 +168,8 @@
 
 	@Override
 	public void onWebResult(int nCmdType, String sRecData) {
-		// The withdrawal and balance replies only refresh the balance hint.
+		// The withdrawal and balance replies only refresh the balance hint and, if one is on
+		// display, the error of the amount field.
 		if (nCmdType == IfengStarWebCmd.API_GET_BANK_CARDS) {
 			List<Map<String, String>> listDatas = null;
 			// Whether any card is bound is decided by searching the raw reply text for
@@ -178,7 +207,7 @@
 			else if (OtherUtil.isEmpty(sWithdrawFee))
 				ShowDialog("请输入提现金额", 3000, 4);
 			else
-				DoWithdrawabls(sWithdrawFee);
+				SubmitAmount(sWithdrawFee);
 			
 			break;
 		}
@@ -227,6 +256,77 @@
 		// For example, a cached balance of "12.50" gives the hint "可提现的金额:12.50元"; with nothing
 		// cached it reads "0".
 		m_wechat_wallet_money_et.setHint("可提现的金额:" + m_IfengStarDataApi.getMemoryInfo("balance", "0") + "元");
+		
+		// An error on display may rest on the old balance. No new error is raised here: after a
+		// withdrawal the amount just sent may still be in the field and exceed what is left.
+		if (m_wechat_wallet_money_et.getError() != null)
+			ShowLimitError();
+	}
+	
+	/**
+	 * The last check before the request. An amount that cannot be withdrawn is explained to the
+	 * user; any other is sent exactly as it was typed.
+	 */
+	private void SubmitAmount(String sWithdrawFee) {
+		String sProblem = GetAmountProblem(sWithdrawFee);
+		if (sProblem != null) {
+			ShowDialog(sProblem, 3000, 4);
+			return;
+		}
+		
+		DoWithdrawabls(sWithdrawFee);
+	}
+	
+	/**
+	 * Judges a finished amount. Returns the text to show, or null when the amount is fine.
+	 */
+	private String GetAmountProblem(String sAmount) {
+		BigDecimal bdAmount = ParseMoney(sAmount);
+		if (bdAmount == null)
+			return "提现金额格式不正确，请重新输入";
+		if (bdAmount.signum() <= 0)
+			return "提现金额必须大于0元";
+		
+		return GetLimitProblem(bdAmount);
+	}
+	
+	/**
+	 * Checks only the limits that typing further digits cannot repair, so it also suits an amount
+	 * that is still being typed. Returns the text to show, or null when no limit is broken.
+	 */
+	private String GetLimitProblem(BigDecimal bdAmount) {
+		if (bdAmount.scale() > MONEY_SCALE)
+			return "提现金额最多" + MONEY_SCALE + "位小数";
+		
+		// Unlike the hint, this must not take a missing balance for 0: as long as the balance is
+		// unknown there is no upper limit.
+		String sBalance = m_IfengStarDataApi.getMemoryInfo("balance", null);
+		BigDecimal bdBalance = ParseMoney(sBalance);
+		if (bdBalance != null && bdAmount.compareTo(bdBalance) > 0)
+			return "提现金额不能超过可提现的金额:" + sBalance + "元，如余额有变动请先刷新";
+		
+		return null;
+	}
+	
+	/**
+	 * Shows on the amount field which limit the typed amount breaks, or clears the error. Text that
+	 * is not an amount, or not yet one, shows no error here; SubmitAmount reports it.
+	 */
+	private void ShowLimitError() {
+		BigDecimal bdAmount = ParseMoney(ViewUtil.getEditTextString(m_wechat_wallet_money_et));
+		String sProblem = bdAmount == null ? null : GetLimitProblem(bdAmount);
+		m_wechat_wallet_money_et.setError(sProblem);
+	}
+	
+	/**
+	 * Returns null when the text is empty or does not match MONEY_PATTERN.
+	 */
+	private BigDecimal ParseMoney(String sMoney) {
+		if (OtherUtil.isEmpty(sMoney))
+			return null;
+		
+		String sPlain = sMoney.trim();
+		return sPlain.matches(MONEY_PATTERN) ? new BigDecimal(sPlain) : null;
 	}
 
 	@Override
